When a start-up test goes wrong, it still waits out its whole timeout before failing. If the splash shows more dialogs than a step expects, the wait runs its full 5 or 10 seconds first. The check that a destroyed splash starts nothing always idles three full seconds before it looks at anything. These tests should fail as soon as the outcome is certain, and pass exactly as they do today.

The dialog waits poll the Callable from dialogsShown, which answers only whether ShadowDialog.getShownDialogs().size() equals the expected count. The helper's own comment says that size counts closed dialogs too, so it only ever grows. Once it passes the expected count, the equality can never become true again. Suppose a retry fires twice and a step waiting for one dialog sees two. The poll answers false on every round, and idleUntil spins until its 5000 or 10000 ms deadline before it reports a timeout. That report also hides the real cause, which is that too many dialogs appeared. This polling is the inner loop of every dialog wait in the class, and it is where the wasted time goes.

I want the poll to throw an AssertionError as soon as the size is greater than count, with a message naming both numbers. It still returns true at exactly count and false below it. An Error thrown from call() probably passes straight through idleUntil, since every test already declares throws Exception and nothing here expects it to be swallowed. That still needs checking in AppRun. If idleUntil turns out to catch Throwable, the only loss is the early exit. I could widen the condition to >= and put an assertEquals after each wait, but that touches four call sites across two tests. Keeping the check inside the helper keeps those calls unchanged. For the first wait of the offline test, a count of 1 returns false at 0 and true at 1, as it does now. A size of 2 used to mean polling for the full 5000 ms; now it fails on the next poll with "expected 1 dialogs but 2 were shown".

The closed-splash test has the same waste in a different shape. It calls AppRun.idleFor(3000) and only then asserts that getNextStartedActivity() is null and that gameserver_ip is still empty. If a leftover check fires after 200 ms, the test still idles the other 2800 ms before noticing. I plan to idle in thirty slices of 100 ms and make both assertions after each slice. That adds up to the same three seconds, so a passing run spends as long as before. A failing run stops at the first slice after the activity starts or the address is stored. Calling getNextStartedActivity() repeatedly is safe here, because it consumes an activity only when one exists, and that case fails the test anyway. The last slice makes the same two checks at the same 3000 ms mark as today, so no check is dropped. The existing comment about three seconds of idling has to be reworded to describe the sliced wait.

This rests on thirty calls of idleFor(100) covering the same scheduled work as one idleFor(3000). That is probably true if idleFor advances the main looper by the given time, but AppRun's implementation still has to be checked. The tests that wait for the lobby, the login screen and a new token do not change. None of their polls can overshoot in a way that is final.

@@ -65,12 +65,17 @@
 
 	/**
 	 * Counts every dialog shown in the test so far, closed ones included, so the count only grows
-	 * as new dialogs appear.
+	 * as new dialogs appear. Once the count is passed it can never come back, so the wait ends at
+	 * once with a failure instead of polling until its timeout.
 	 */
 	private static Callable<Boolean> dialogsShown(final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getShownDialogs().size() == count;
+				int shown = ShadowDialog.getShownDialogs().size();
+				if (shown > count) {
+					throw new AssertionError("expected " + count + " dialogs but " + shown + " were shown");
+				}
+				return shown == count;
 			}
 		};
 	}
@@ -111,11 +116,14 @@
 		// later online state must not resume its start.
 		Robolectric.buildActivity(HFSplashActivity.class).setup().pause().stop().destroy();
 		network(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		AppRun.idleFor(3000);
-		// Three seconds of idling give any leftover check time to fire; the absence of a started
-		// activity and of a stored game server address shows none did.
-		assertNull(shadowOf(HFApplication.getInstance()).getNextStartedActivity());
-		assertEquals("", HFApplication.getInstance().mPrefs.getString("gameserver_ip", ""));
+		// Three seconds of idling, in slices of 100 ms, give any leftover check time to fire; the
+		// absence of a started activity and of a stored game server address after each slice shows
+		// none did, and the first sign of one fails at once rather than after the whole wait.
+		for (int slice = 0; slice < 30; slice++) {
+			AppRun.idleFor(100);
+			assertNull(shadowOf(HFApplication.getInstance()).getNextStartedActivity());
+			assertEquals("", HFApplication.getInstance().mPrefs.getString("gameserver_ip", ""));
+		}
 	}
 
 	@Test
